The example's asynchronous SDK calls (location queries, the meeting-room lookup, the icon download and the distance matrix) all receive a result and an error, but the error is thrown away and only the result is kept. When the SDK reports a failure, the step carries on with a null result and dies later with a NullPointerException that says nothing about what went wrong, or it prints output as if all were well. A reported error should stop the step and carry the SDK's own error in its message. Output when the calls succeed must stay the same.

The asynchronous calls in this example that take a completion callback go through await, which hands a CompletableFuture to a lambda, runs the main looper until the future is done, and returns getNow(null). The SDK calls that answer through a two-argument callback are wired the same way everywhere: (locations, error) -> done.complete(locations) for getLocationsAsync, (bitmap, error) -> done.complete(bitmap) for getIconAsync, and (response, error) -> done.complete(response) for getMatrix. The second argument is named and then ignored.

That is the weakness. A callback that answers with an error most likely gives a null result alongside it, and the future then completes normally with null. await sees a finished future, so it does not print its "no answer" line; it just returns null. The caller then dereferences it: in offline the very next statement reads icon.getWidth(), in distanceMatrix the loop calls matrix.getRows(), and the location lists go straight into names, which probably walks the list and so throws on null. The failure surfaces as a NullPointerException at a line that has nothing to do with the cause, and the MIError that explained it is gone.

Take the meeting-room lookup as an example. If getLocationsAsync answers with a null list and some error E, today the future holds null, names gets null, and the run fails with a bare NullPointerException in the middle of userRoles. With the change the same answer fails the step with an AssertionError whose message reads "answered with error " followed by E, thrown from await, with the callback's own site underneath as the cause's origin. For a successful answer, say a list of three meeting rooms and a null error, both versions complete the future with that list and print exactly the same line.

The other half of the case is an error that arrives together with a non-null result. Today that is silently accepted. I want that to fail as well. This file is an example whose every step is expected to succeed against the stand-in service, and an error the SDK bothers to report is something the run should show, not smooth over. Treating only a null result as a failure would leave errors dropped in exactly the situation where they are hardest to spot.

The calls that already handle their error stay as they are. load prints "error " plus the MIError it is handed, the location-source calls print their error the same way, and getActiveLiveData and the sync-done listeners take a single argument that done::complete passes on. Only the two-argument result-plus-error callbacks lose information, so only those change.

I give them one shared helper, reply, which takes the future, the result and the error. With no error it completes the future with the result, exactly as done.complete did. With an error it completes the future exceptionally with an AssertionError naming the error. The error parameter is typed Object, so the same helper serves getLocationsAsync, getIconAsync and getMatrix without the file depending on whatever error class each of those callbacks declares. It also keeps the message built from the error's toString, which is how this file already prints MIError everywhere else.

Why complete exceptionally rather than throw from inside the callback? The callback may well run on a thread the SDK owns, or be invoked from the looper while until is idling it; an exception thrown there could be swallowed, logged by the SDK, or tear down a thread that has nothing to do with the step. Putting the failure into the future moves it to the one place that is certain to run on the test's thread, which is await.

Why not print the error and carry on? Printing would show the cause, but the next line would still crash on null, and a non-null result with an error would print a misleadingly normal line after the error line. An assertion failure is what the main method already reports: it prints every failure's trace to standard error and exits with 1, so the error reaches the reader through the path that exists for it.

await needs to change to match. until(done::isDone) is still the right wait, because isDone is true for a future completed exceptionally, so an error answer ends the wait at once and does not trigger the "no answer" print. What changes is the read: getNow on an exceptionally completed future throws a CompletionException wrapping the AssertionError. I catch that and throw a fresh AssertionError with the cause's message and the cause attached, so the top of the failure is the SDK's error and not a generic wrapper. That needs the CompletionException import. The comment above the return, which says callers receive null and not an exception, becomes only half true and has to say that an answered error now throws while a missing answer still gives null.

The timeout path stays exactly as it is: a call that never calls back still makes await print "no answer: waited 30 s" and return null. That is a separate problem from a call that answers with an error, and the change does not touch it.

The generic inference at the call sites should be unaffected. In each lambda, done is the same CompletableFuture of T that await's target type fixes, and the result argument of the callback has that T, so reply(done, locations, error) infers the same T that done.complete(locations) used. The hall pages sit inside names(await(...), false), where T comes from names' parameter, which is the same as today.

Edge cases: an empty result list with a null error is a valid answer and completes normally, so a page past the end of the hall query would still print an empty list. An answer that calls back twice would, as before, keep only the first outcome, since completing a finished future has no effect. Output lines of a successful run do not change at all, because the success branch of reply does exactly what done.complete did.

To pin this down, a test would drive a callback with a null result and a non-null error and check that await throws an AssertionError whose message contains that error, drive one with a result and a null error and check that the result comes back unchanged, and check that a call that never answers still gives null after the "no answer" line.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -174,7 +175,10 @@
     print("overlapping Hall A, floor 1", names(QuadaRix.getLocationsOverlappingRect(hallA, 1)));
     MPQuery nearReception = new MPQuery.Builder().setNear(QuadaRix.getLocationById("a-reception").getPoint()).build();
     MPFilter food = new MPFilter.Builder().setCategories(Collections.singletonList("food")).setFloorIndex(0).build();
-    List<MPLocation> found = await(done -> QuadaRix.getLocationsAsync(nearReception, food, (locations, error) -> done.complete(locations)));
+    // Every answer goes through reply, so an error the SDK reports fails the step with that error
+    // instead of being dropped in favour of a null list.
+    List<MPLocation> found = await(done -> QuadaRix.getLocationsAsync(nearReception, food,
+        (locations, error) -> reply(done, locations, error)));
     // Passed false so the list keeps the returned order, which here is nearest to the reception
     // first.
     print("food on floor 0, nearest the reception first", names(found, false));
@@ -183,10 +187,10 @@
     // 2 gives items 2 and 3 of the same order.
     MPFilter firstTwo = new MPFilter.Builder().setTake(2).build();
     print("query \"hall\", first two", names(await(done -> QuadaRix.getLocationsAsync(hall, firstTwo,
-        (locations, error) -> done.complete(locations))), false));
+        (locations, error) -> reply(done, locations, error))), false));
     MPFilter nextTwo = new MPFilter.Builder().setSkip(2).setTake(2).build();
     print("query \"hall\", next two", names(await(done -> QuadaRix.getLocationsAsync(hall, nextTwo,
-        (locations, error) -> done.complete(locations))), false));
+        (locations, error) -> reply(done, locations, error))), false));
     // Reads what was written to the Android log under the tag Logger, captured by Robolectric's
     // ShadowLog, and prints only entries that start with Search.
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logger")) {
@@ -241,7 +245,7 @@
     MPFilter meeting = new MPFilter.Builder().setCategories(Collections.singletonList("meeting")).build();
     // A null query with a category filter asks for every meeting room; names sorts them so the two
     // prints compare line by line.
-    return names(await(done -> QuadaRix.getLocationsAsync(null, meeting, (locations, error) -> done.complete(locations))));
+    return names(await(done -> QuadaRix.getLocationsAsync(null, meeting, (locations, error) -> reply(done, locations, error))));
   }
 
   private static void locationSources() throws Exception {
@@ -285,7 +289,8 @@
     });
     print("data set " + north.getDataSetId() + " of venue north downloaded", answered());
     MPLocation cafe = QuadaRix.getLocationById("a-cafe");
-    Bitmap icon = await(done -> QuadaRix.getDisplayRule(cafe).getIconAsync((bitmap, error) -> done.complete(bitmap)));
+    // An icon that fails to load fails here with the SDK's error, not later on a null bitmap.
+    Bitmap icon = await(done -> QuadaRix.getDisplayRule(cafe).getIconAsync((bitmap, error) -> reply(done, bitmap, error)));
     print("icon of " + cafe.getName(), icon.getWidth() + "x" + icon.getHeight() + ", centre "
         + String.format("#%08X", icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
   }
@@ -296,7 +301,7 @@
     // Two origins and two destinations give two rows, one per origin, each holding one element per
     // destination.
     MPDistanceMatrixResponse matrix = await(done -> new DistanceMatrixRequest("north").getMatrix(origins, destinations,
-        Collections.emptyList(), Collections.emptyList(), true, (response, error) -> done.complete(response)));
+        Collections.emptyList(), Collections.emptyList(), true, (response, error) -> reply(done, response, error)));
     for (MPDistanceMatrixResponse.Row row : matrix.getRows()) {
       List<String> elements = new ArrayList<>();
       for (MPDistanceMatrixResponse.DistanceMatrixElement element : row.getElements()) {
@@ -555,7 +560,23 @@
       print("no answer", "waited 30 s");
     }
     // getNow returns null when the call never completed, so callers receive null and not an
-    // exception.
-    return done.getNow(null);
+    // exception; a call that answered with an error throws here with that error instead.
+    try {
+      return done.getNow(null);
+    } catch (CompletionException e) {
+      throw new AssertionError(e.getCause().getMessage(), e.getCause());
+    }
+  }
+
+  /**
+   * Completes a callback's future: with the result when no error came with it, otherwise with a
+   * failure naming the error, so await throws it and the error is not lost behind a null result.
+   */
+  private static <T> void reply(CompletableFuture<T> done, T result, Object error) {
+    if (error != null) {
+      done.completeExceptionally(new AssertionError("answered with error " + error));
+    } else {
+      done.complete(result);
+    }
   }
 }
